Reading the lifecycle owner or view model store owner of FcrNoUIRoomProvider throws unless each was supplied first, even though the provider already holds an activity that can serve as both. Activity-level callers should get that activity by default; owners supplied explicitly must still win.

The provider declares both lifecycleOwner and viewModelStoreOwner as lateinit, so reading either one before its build call throws UninitializedPropertyAccessException. The compiler cannot warn about a forgotten call, and the failure only appears when some component reads the property. Yet the provider always has a suitable object: mActivity is a non-null FragmentActivity, and FragmentActivity implements both LifecycleOwner and ViewModelStoreOwner. A caller whose scene belongs to the whole activity therefore has to pass the same object again, twice, just to avoid the exception.

I want each owner to start as mActivity and to keep its private setter, so that a build call still replaces the value. The alternative is to make the two owners constructor parameters with defaults, but that would give callers two ways to supply the same thing. Initialising the properties keeps construction and the build calls as they are. The scene config is different: nothing the provider holds can stand in for an FcrUISceneConfig, so sceneConfig stays lateinit and reading sceneInfo too early still throws. The header comment currently says that all three values behave this way, so it has to be corrected.

Take a provider constructed with an activity A and no build calls. Today, reading lifecycleOwner throws, and so does reading viewModelStoreOwner; with the defaults, both return A. Now take a provider on which a fragment F calls buildLifecycleOwner and buildViewModelStoreOwner with itself, as the waiting room fragment does. Both properties return F today and still return F afterwards.

The risk is a fragment that forgets its build calls. It no longer fails at once, but gets the activity's lifecycle and view model store, so observers and view models can outlive the fragment. I accept that for the sake of the activity case, and the property comments should tell fragments to supply their own owners. A test should pin down that both owners are the constructor's activity by default, that setting one leaves the other at its default, and that sceneInfo still throws until its config is set.

@@ -1,7 +1,8 @@
 /*
  * Implements IUIProvider from constructor values plus three builder setters, returning engine,
- * activity and room control directly. Scene config, lifecycle owner and view model store owner are
- * lateinit, so each build call must run before its property is read, or the read throws.
+ * activity and room control directly. Scene config is lateinit, so buildSceneConfig must run before
+ * sceneInfo is read, or the read throws. Lifecycle owner and view model store owner start as the
+ * constructor's activity, and their build calls replace it.
  */
 package cn.jalvilia.common
 
@@ -25,9 +26,19 @@
 ) : IUIProvider {
     private lateinit var sceneConfig: FcrUISceneConfig
     override val sceneInfo: FcrUISceneConfig get() = sceneConfig
-    override lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * The activity unless buildLifecycleOwner replaces it. A fragment should supply itself, or
+     * its observers stay registered for as long as the activity lives.
+     */
+    override var lifecycleOwner: LifecycleOwner = mActivity
         private set
-    override lateinit var viewModelStoreOwner: ViewModelStoreOwner
+
+    /**
+     * The activity unless buildViewModelStoreOwner replaces it. A fragment should supply itself,
+     * or its view models are kept in the activity's store.
+     */
+    override var viewModelStoreOwner: ViewModelStoreOwner = mActivity
         private set
 
     override val activityPage: FragmentActivity get() = mActivity
